When the verification picture is replaced, whether by a click or by the caller, the text typed for the previous picture stays in the field. The user has to delete it by hand, and the caller's content listener hears nothing, so whatever it worked out from the old text goes stale.

Let a screen opt in to having the field emptied when a new picture takes the place of the shown one, with the content listener told as for any other change. Text entered before the very first picture appears must survive, and screens that do not opt in must behave as today.

The layout pairs a generated picture with a text field, and the two have to agree for the typed text to mean anything. At present only one half moves when a new picture arrives: the message handler calls setImageBitmap on its ImageView and does nothing else. The field keeps whatever the user typed while looking at the previous picture, although that text answers a code that is no longer on screen.

The cause is structural. InnerHandler is declared over ImageView and is constructed with mVerifyPicIv, and the comment beside it says that its messages only ever act on the picture view. The moment when the picture really changes is therefore handled in a place that cannot reach the text field. A caller cannot easily make up for this either, because the content listener hears about text changes and a new picture is not one.

Suppose the user has typed "ab12" and clicks the picture, and the factory answers with a bitmap for the code "9XYZ". Under the present lines the new bitmap is set, getVerifyCode answers "9XYZ", the field still reads "ab12" and the listener receives nothing. With the option on, the bitmap is set, the field becomes empty and the listener receives the empty text. With the option off, the outcome is the same as now: "ab12" stays.

I want this to be opt-in. Some screens probably rely on the text staying, and I know of code that fills the field through setContentText, once with "####" and once with the lower-cased verify code. Such code has no reason to expect the field to empty itself later. A boolean that starts out false keeps all of that intact, and a plain setter with a matching getter on the layout is enough. I leave the ImgoVerifyPicView interface alone, since extending it would oblige any other implementer to follow.

The obvious shortcut is to empty the field in the click handler. I decide against it for two reasons. A click is only one way to get a new picture, as the caller can also call generate directly, for instance after a rejected attempt. Also, between the click and the arrival of the bitmap the old picture is still showing, so anything typed in that gap belongs to the old picture and would survive an early clear. Emptying the field when the new bitmap is put on the ImageView covers both.

A separate listener for picture changes would work as well, but every screen would then write the same few lines to empty the field. The existing content listener already carries typed text to the caller, so routing the clear through setContentText gives the caller the news through a channel it already handles. A button that is enabled from the typed text would follow without further work.

To act at the right moment, the handler needs the layout and not just the picture view. I bind InnerHandler to ImgoVerifyPicLayout and let its message branch pass the bitmap to a private method, showVerifyPic, which sets the image and then decides about the text. Keeping that decision in the layout leaves the handler as a thin dispatcher. ReferenceHandler takes its referent type as a parameter, and the layout is itself a View, so the new type argument should suit it, though its declaration is worth a glance.

The first picture needs care. It replaces nothing, and a caller may fill the field before it turns up. If the option is already on and the text is "ab12" when the first bitmap arrives, that text should stay. I therefore remember whether a picture has been shown and read that flag before setting the new image. Asking the ImageView whether it has a drawable is less reliable, because the layout resource might give it a placeholder image, which would make the first generated picture look like a replacement.

An empty field is the other case to get right. If the user clicks twice without typing, there is nothing to clear, and setting an empty text again could still send the content listener an event for a change that never took place. I check the length of the EditText itself instead of getContentText, because that goes through a helper which may well tidy the text; a field holding only spaces should still be emptied. Two requests in quick succession are harmless: the first bitmap to arrive as a replacement empties the field, and the second finds it empty unless the user has typed in between, in which case that text belongs to a replaced picture too.

Turning the option on does not touch text that is already there; it only takes effect with the next replacement. Turning it off again brings back today's behaviour from the next picture onwards. Both follow from reading the flag at the moment the bitmap is shown, and the setter's comment says so, because a caller may otherwise expect an immediate clear.

Two existing comments become untrue and have to move with the code. The one in the constructor explains why the handler is bound to the ImageView, which is exactly what stops being the case. The file's opening description says that InnerHandler sets the bitmap on the ImageView; it should say that the layout shows it, and mention what happens to typed text.

Tests should pin down the default first: type text, show a second picture, and expect the text unchanged and the listener silent. With the option on, the same steps should leave an empty field and exactly one listener call carrying the empty text, both for a click and for a direct generate. Two more cases matter: text set before the first picture survives it, and a replacement over an empty field does not call the listener. Since pictures arrive through a handler, the tests have to let the main looper run before they assert anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a generated picture code next to a text field where the user types it. generate asks
  * ImgoVerifyPicFactory for a bitmap and its code; the callback keeps both and posts the bitmap to
- * InnerHandler, which sets it on the ImageView. A click on the picture passes through a fast-click
- * check and calls generate again unless it repeats too quickly. Typed text is forwarded to the
- * content listener, and getVerifyCode with getContentText give the caller both sides to compare.
+ * InnerHandler, which has the layout show it on the ImageView. A click on the picture passes
+ * through a fast-click check and calls generate again unless it repeats too quickly. Typed text is
+ * forwarded to the content listener, and getVerifyCode with getContentText give the caller both
+ * sides to compare. Typed text stays when the picture is replaced, unless the caller asks through
+ * setClearTextOnNewPic for the field to be emptied.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -52,6 +54,17 @@
 
     private OnContentTextChangedListener mOnContentTextChangedListener;
 
+    /**
+     * Whether a picture that replaces an earlier one also empties the text field. Off by default.
+     */
+    private boolean mClearTextOnNewPic;
+
+    /**
+     * Turns true with the first picture put on the ImageView. That one replaces nothing, so text
+     * entered before it is kept.
+     */
+    private boolean mVerifyPicShown;
+
     public ImgoVerifyPicLayout(Context context) {
         this(context, null);
     }
@@ -75,9 +88,9 @@
 
         mVerifyPicIv = (ImageView) findViewById(ResourceIds.getIdId("iv_verifyPic"));
 
-        // The handler is bound to the ImageView, not the layout, so its messages only ever act on
-        // the picture view.
-        mHandler = new InnerHandler(mVerifyPicIv);
+        // The handler is bound to the layout, not the ImageView, because showing a new picture may
+        // also empty the text field.
+        mHandler = new InnerHandler(this);
 
         mVerifyPicIv.setOnClickListener(new VerifyPicClickListener(this));
 
@@ -124,6 +137,23 @@
         });
     }
 
+    /**
+     * Puts a generated picture on the ImageView. If setClearTextOnNewPic has turned the option on,
+     * text typed for the replaced picture is emptied as well.
+     */
+    private void showVerifyPic(final Bitmap bitmap) {
+        final boolean replacesPic = mVerifyPicShown;
+
+        mVerifyPicIv.setImageBitmap(bitmap);
+        mVerifyPicShown = true;
+
+        // An empty field is left alone, so the content listener is not told about a change that
+        // did not happen.
+        if (replacesPic && mClearTextOnNewPic && mVerifyCodeInputerEt.length() > 0) {
+            setContentText("");
+        }
+    }
+
     @Override
     public String getContentText() {
         return UserInterfaceHelper.getText(mVerifyCodeInputerEt);
@@ -137,6 +167,25 @@
     @Override
     public void seOnContentTextChangedListener(OnContentTextChangedListener listener) {
         mOnContentTextChangedListener = listener;
+    }
+
+    /**
+     * Sets whether typed text is emptied when a new picture replaces the shown one, no matter if
+     * the user clicked the picture or the caller called generate. The content listener receives
+     * the empty text like any other change. Text already typed stays until the next replacement,
+     * and the first picture never empties the field.
+     *
+     * @param clearTextOnNewPic true to empty the field, false to keep the text (the default)
+     */
+    public void setClearTextOnNewPic(final boolean clearTextOnNewPic) {
+        mClearTextOnNewPic = clearTextOnNewPic;
+    }
+
+    /**
+     * Tells whether typed text is emptied when a new picture replaces the shown one.
+     */
+    public boolean isClearTextOnNewPic() {
+        return mClearTextOnNewPic;
     }
 
     @Override
@@ -148,19 +197,19 @@
         mVerifyCodeInputerEt.setText(text);
     }
 
-    private static class InnerHandler extends ReferenceHandler<ImageView> {
+    private static class InnerHandler extends ReferenceHandler<ImgoVerifyPicLayout> {
 
         private static final int MSG_UPDATE_VERIFY_PIC = 1;
 
-        public InnerHandler(final ImageView reference) {
+        public InnerHandler(final ImgoVerifyPicLayout reference) {
             super(reference);
         }
 
         @Override
-        protected void handleMessageSticky(final ImageView reference, final Message msg) {
+        protected void handleMessageSticky(final ImgoVerifyPicLayout reference, final Message msg) {
             if (MSG_UPDATE_VERIFY_PIC == msg.what) {
                 // msg.obj carries the Bitmap handed over by the factory callback.
-                reference.setImageBitmap((Bitmap) msg.obj);
+                reference.showVerifyPic((Bitmap) msg.obj);
             }
         }
     }
